Saving a batch of tickets happens in the background, and nothing tells the rest of the app whether that work is still waiting, running or finished. A screen that shows new tickets therefore has no way to show progress while a batch is being written. Let code that holds the local ticket data source observe whether any batch save is outstanding, from the moment it is requested until its writes have ended, also when several saves overlap or one fails. The existing source interface, what gets saved and how failures surface must stay as they are.

saveProofItems builds a Runnable that first deletes the tickets no longer needed, then inserts the new batch with duplicate ids dropped, and hands it to the disk IO executor. The call returns at once. It returns nothing, takes no callback and leaves no trace of the work it has queued. From outside, a batch that is waiting behind other disk work, one that sits between the delete and the insert, and one that finished long ago all look the same.

That matters most in the middle state. The delete and the insert are two separate DAO calls, so a list observed between them may lack the old tickets while the new ones are not there yet. Even before that, the observed list is simply the old one for as long as the Runnable waits. A screen could cover both with a progress indicator if it knew that a save was outstanding, and the only object that knows is this class.

I want an observable value here, not a completion callback on the save. A callback reaches only the code that started the save, while the interested party is more likely a screen that started nothing. The class already hands out LiveData for its ticket reads, so a LiveData<Boolean> called isSavingTickets fits what its users already consume. It has to be a plain member of the class and not an override, because the interface stays as it is. AppModule takes a TicketLocalDataSource by its concrete type, so the member is reachable there, and existing callers compile unchanged.

A bare flag set to true at the start and false at the end would be wrong once saves overlap: the first one to finish would announce that everything is done while the second still waits. So I keep a count, pendingSaves, and post only when it leaves zero or returns to zero. Posting on every step would be harmless but would wake observers with a value they already have.

The count changes on two sides, the calling thread and the disk IO thread, so it needs protection, and an atomic counter is not enough. Suppose the finishing Runnable brings the count to 0 and is paused before it posts false. A new save could then raise the count to 1 and post true, after which the paused thread posts its stale false and observers believe nothing is outstanding. Holding one lock around both the change and the post rules that out. I use postValue on both sides, since the finish never runs on the main thread and I cannot assume the caller does.

Take a batch with ids 7, 7 and 9. Today the Runnable deletes, inserts the items 7 and 9, and nobody outside can tell when. With the new code the count goes from 0 to 1 and true is posted before the Runnable is handed over; the same delete and the same two-item insert run; then the count returns to 0 and false is posted. If a second batch is requested while the first is outstanding, the count runs 1, 2, 1, 0, and the posts are still one true and one false.

A failing DAO call must not leave the value stuck at true, so the finish goes in a finally block. I deliberately do not catch anything: an exception leaves the Runnable exactly as it does today, only after the count is lowered. The count has to go up before execute, otherwise a fast executor could finish first and take it to -1. If execute itself refused the Runnable, the count would stay up; I accept that, because an app-wide disk executor is probably never shut down while the app runs.

Some limits belong in the member's documentation. False means that the writes have ended, successfully or not, and not that observers of the ticket lists have received fresh contents, because those lists are probably re-queried separately. Posted values also reach the main thread later and may be merged, so a very quick save can go by without true ever being delivered, which is fine for an indicator. The state lives in the instance, so it still has to be checked that injection provides a single shared one.

Tests should use an executor that holds its Runnables and LiveData that delivers immediately. They should pin down that the value starts as false, is true after a save is requested and before its Runnable runs, stays true after the first of two finishes, and is false after the second. One more should make the insert throw, and check both that the exception still escapes and that the value returns to false. The order of delete before insert and the dropped duplicates deserve an assertion too, since those lines move inside the try.

@@ -2,11 +2,13 @@
  * Implements TicketLocalSource on top of the proofItemDao of AppDatabase. Reads return the DAO's
  * LiveData, PagingSource or plain list directly. The two callback-style writes are wrapped in
  * Runnables on the disk IO executor, so they return at once and their effects or callbacks arrive
- * later on that executor's thread.
+ * later on that executor's thread. Whether ticket batches are still waiting to be written can be
+ * observed through isSavingTickets.
  */
 package com.zenlerel.data.repository.ticket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 
 import com.zenlerel.AppExecutors
@@ -21,6 +23,15 @@
     private val appExecutors: AppExecutors,
     private val database: AppDatabase
 ) : TicketLocalSource {
+
+    // Guards pendingSaves and the posts that follow from it, so that observers get the values in
+    // the order in which the count changed.
+    private val pendingSavesLock = Any()
+
+    // Batches handed to saveProofItems whose writes have not ended yet
+    private var pendingSaves = 0
+
+    private val savingTickets = MutableLiveData(false)
 
     override fun getNewTickets(): LiveData<List<ProofOfServiceItem>> =
         database.proofItemDao().getNewTickets()
@@ -39,15 +50,33 @@
     override fun getNewTicketsPagingSource(): PagingSource<Int, ProofOfServiceItem> =
         database.proofItemDao().getNewTicketsPagingSource()
 
+    /**
+     * True while at least one batch passed to saveProofItems is waiting or being written, false
+     * otherwise.
+     *
+     * False only says that the writes have ended, successfully or not. Observers of the ticket
+     * lists may receive the new contents a little later. A very quick save may end before true is
+     * ever delivered.
+     */
+    fun isSavingTickets(): LiveData<Boolean> = savingTickets
+
     override fun saveProofItems(data: ArrayList<ProofOfServiceItem>) {
         // Delete and insert run in one Runnable, so the old unsubmitted tickets are always removed
         // before the new batch is added.
         val runnable = Runnable {
-            // Remove the items we don't need anymore
-            database.proofItemDao().deleteTicketsWithoutDeleteSubmitted()
-            // Add the ticket items we just got, dropping duplicate ids
-            database.proofItemDao().insertAll(data.distinctBy(ProofOfServiceItem::id))
+            try {
+                // Remove the items we don't need anymore
+                database.proofItemDao().deleteTicketsWithoutDeleteSubmitted()
+                // Add the ticket items we just got, dropping duplicate ids
+                database.proofItemDao().insertAll(data.distinctBy(ProofOfServiceItem::id))
+            } finally {
+                // A failed save is over too, its exception still leaves the Runnable
+                onSaveFinished()
+            }
         }
+
+        // Counted before the hand-over, so the Runnable can never finish first
+        onSaveQueued()
 
         appExecutors.diskIO().execute(runnable)
     }
@@ -84,4 +113,23 @@
         return database.proofItemDao().insertProofOfServiceItem(proofOfServiceItem)
     }
 
+    private fun onSaveQueued() {
+        synchronized(pendingSavesLock) {
+            pendingSaves++
+            // Further overlapping saves change nothing for observers
+            if(pendingSaves == 1) {
+                savingTickets.postValue(true)
+            }
+        }
+    }
+
+    private fun onSaveFinished() {
+        synchronized(pendingSavesLock) {
+            pendingSaves--
+            if(pendingSaves == 0) {
+                savingTickets.postValue(false)
+            }
+        }
+    }
+
 }
